Lookups that need more than the current glyph have no help from the glyph sequence. Context, chaining and ligature rules must look ahead or back, or drop the glyphs they merged. Today each one works out by hand whether the sequence is reversed, which way to step and how to move its own index after a removal. The only bound check looks in one direction, so an index that steps back past the start of a forward walk is accepted. The sequence should offer direction-aware lookahead, backtrack, remaining-count and removal, with bounds checked both ways.

The sequence already knows its own direction. getStartIndex, isInRange and advance each branch on isReversed, so a plain walk from the current glyph to the end never needs to know the order of the list. That covers only a single step at a time, though. Anything that reads beyond the current glyph, or changes the list, goes to getGlyphs and does raw list arithmetic.

One caller shows the cost. SequenceContextFormat1Matcher removes merged glyphs with glyphs.removeRange(matcher.isReversed() ? index[0] - removed : index[0] + 1, removed). It then branches on isReversed again, probably to fix up its index. Every context, chaining or ligature matcher that follows will need the same two branches. Each of them has to get the asymmetry right: in a reversed list the glyphs that come next in the walk sit below the current index, so removing them shifts the current glyph down.

The other gap is in the bounds check. isInRange tests only the bound the walk is moving toward. For a forward walk it is glyphIndex < getLength(), so -1 passes. That is fine for advance, which never moves backward. It is wrong for a backtrack read, which steps against the walk and can fall off the start. A backtrack read in a reversed walk can reach getLength() the same way, and isInRange accepts that too, because it only checks glyphIndex >= 0.

I want the sequence to answer relative questions in walk terms: what lies n steps ahead or behind, how many glyphs remain, and "drop the next n glyphs and keep my index on the same glyph". isInRange and advance keep their present meaning, because the existing walks rely on them. The new helpers sit beside them.

First I need a check on both bounds, isInBounds, true when glyphIndex >= 0 && glyphIndex < getLength(). I don't want to widen isInRange instead. A walk that stops at the far end would give the same answers either way, but isInRange's comment promises one-sided checking, and its callers are the loop conditions. Keeping them apart makes it clear which check guards a loop and which guards a random access.

offsetIndex(glyphIndex, steps) turns a walk offset into a list index: glyphIndex - steps when reversed, glyphIndex + steps otherwise. Negative steps mean behind. This is the one place the direction arithmetic lives. It does not check bounds, so callers can compute a candidate index and test it themselves. On top of it, glyphAhead and glyphBehind return the glyph at that offset, or null when the target is out of bounds. I chose null over an exception because a context matcher that runs out of glyphs has simply failed to match, and that is not an error. hasGlyphsAhead and hasGlyphsBehind answer the same question without fetching the glyph, and they also require the start index itself to be in bounds.

getRemaining counts the glyphs from glyphIndex to the end of the walk, including glyphIndex itself: glyphIndex + 1 when reversed, getLength() - glyphIndex otherwise. It gives 0 for an index out of bounds. With length 3 and index 1 both directions give 2. Index 0 gives 3 forward and 1 reversed. This is what a rule needs to reject an input sequence longer than what is left, before it reads anything.

removeAhead(int[] glyphIndex, int count) is the mutating piece. It takes the same one-element array that advance takes, so it can move the caller's index. It removes up to count glyphs that follow the current glyph in walk direction and leaves the current glyph itself in place. The count is clamped to getRemaining(current) - 1, so asking for too many removes only what is there and never reaches past the end. Forward, it removes from current + 1 and the index does not change. Reversed, it removes from current - removed and then sets the index to current - removed, so the index still names the same glyph. It returns the number actually removed. A count of zero or less, or an index out of bounds, removes nothing and returns 0.

Here is a reversed example. Take length 5 and current index 3, and ask to remove 2. getRemaining(3) is 4, so removed is min(2, 3) = 2. The range starting at 1 with length 2 goes, which takes list indices 1 and 2. The glyph that was at 3 is now at 1, and glyphIndex[0] becomes 1. Under the present code the caller computes index[0] - removed itself and must remember to move its index. If it forgets, index 3 in the shortened list of 3 is past the end. In a reversed walk isInRange still accepts 3, since it only checks >= 0, so the next glyphAt would throw.

Here is a forward example. Take length 5 and current 3, and ask to remove 4. getRemaining(3) is 2, so only 1 glyph is removed: index 4. The index stays at 3 and the call returns 1. The raw removeRange(4, 4) would run past the end of a list of 5 and fail instead.

The class header and the comment on the glyphs field need to follow. The header says matchers change the list through getGlyphs and glyphAt. It should now also say that lookahead and backtrack go through relative helpers that count in walk direction. The field comment warns that the length can shrink during a walk. It should point to the removal helper as the way to shrink the list without losing the current glyph.

Nothing that callers use today changes. getGlyphs still hands out the same list. glyphAt, advance, isInRange and getStartIndex are untouched. The constructor and init still build and reverse the list once. TrueTypeFont's iteration over getGlyphs() and the existing appliers compile and behave as before. Moving SequenceContextFormat1Matcher onto removeAhead is a natural next step, but it belongs to that class, and its current arithmetic keeps working.

For tests I would build small sequences in both directions and pin down a few things. getRemaining at the first, middle and last index, and at -1 and getLength(). glyphAhead and glyphBehind returning null exactly one step past each end. hasGlyphsAhead for counts that fit and counts that do not. removeAhead in both directions, checking the returned count, the surviving glyph order, and that glyphAt at the updated index returns the same GlyphInfo instance as before the call. Also its clamp when asked for more than remains and its no-op for a zero count. Another test should assert that isInBounds rejects -1 on a forward sequence even though isInRange accepts it, so the two checks are never merged by accident.

@@ -4,7 +4,10 @@
  * and the value from the position at the same index. When reversed, init reverses the list once,
  * after it is built. getStartIndex, isInRange and advance then let callers walk the list from the
  * far end. Matchers share this list and read or change it in place through getGlyphs and glyphAt,
- * passing the current index as a one-element int array.
+ * passing the current index as a one-element int array. Lookups that look past the current glyph,
+ * into the lookahead or the backtrack, or that drop the glyphs they merged, use the relative
+ * helpers, which count steps in walk direction, so callers need no separate arithmetic for
+ * reversed sequences.
  */
 package com.aspose.slides.internal.font6;
 
@@ -44,7 +47,8 @@
 
 	/**
 	 * The reference is final, but matchers replace and remove items, so the length can shrink
-	 * while it is being walked.
+	 * while it is being walked. removeAhead shrinks it without losing the current glyph, also in a
+	 * reversed sequence.
 	 */
 	private final List<GlyphInfo> glyphs = new List<GlyphInfo>();
 
@@ -79,6 +83,19 @@
 	public final int getLength()
 	{
 		return glyphs.size();
+	}
+
+	/**
+	 * Counts the glyphs from glyphIndex to the end of the walk, including glyphIndex itself. With
+	 * length 3, index 1 leaves 2 in either direction; an index outside the list leaves 0.
+	 */
+	public final int getRemaining(int glyphIndex)
+	{
+		if (!isInBounds(glyphIndex))
+		{
+			return 0;
+		}
+		return isReversed() ? glyphIndex + 1 : getLength() - glyphIndex;
 	}
 
 	private final String text;
@@ -108,6 +125,15 @@
 	}
 
 	/**
+	 * Checks both bounds, unlike isInRange. Relative lookups can step against the walk, for example
+	 * into the backtrack, so a forward index of -1 is rejected here although isInRange accepts it.
+	 */
+	public final boolean isInBounds(int glyphIndex)
+	{
+		return glyphIndex >= 0 && glyphIndex < getLength();
+	}
+
+	/**
 	 * With length 3 this gives 2 when reversed and 0 otherwise; with an empty list, the reversed
 	 * start is -1, which isInRange rejects.
 	 */
@@ -132,9 +158,85 @@
 		}
 	}
 
+	/**
+	 * Returns the index that lies the given number of steps from glyphIndex in walk direction.
+	 * Negative steps go against the walk, toward the backtrack. From index 2, one step gives 1 when
+	 * reversed and 3 otherwise. The result is not checked against the bounds.
+	 */
+	public final int offsetIndex(int glyphIndex, int steps)
+	{
+		return isReversed() ? glyphIndex - steps : glyphIndex + steps;
+	}
+
+	/**
+	 * Tells whether count glyphs follow glyphIndex in walk direction, not counting glyphIndex.
+	 */
+	public final boolean hasGlyphsAhead(int glyphIndex, int count)
+	{
+		return isInBounds(glyphIndex) && isInBounds(offsetIndex(glyphIndex, count));
+	}
+
+	/**
+	 * Tells whether count glyphs precede glyphIndex in walk direction, not counting glyphIndex.
+	 */
+	public final boolean hasGlyphsBehind(int glyphIndex, int count)
+	{
+		return isInBounds(glyphIndex) && isInBounds(offsetIndex(glyphIndex, -count));
+	}
+
 	public final GlyphInfo glyphAt(int current)
 	{
 		return glyphs.get_Item(current);
+	}
+
+	/**
+	 * Returns the glyph the given number of steps ahead of glyphIndex in walk direction, or null
+	 * when that position lies outside the list. Negative steps read the backtrack.
+	 */
+	public final GlyphInfo glyphAhead(int glyphIndex, int steps)
+	{
+		int target = offsetIndex(glyphIndex, steps);
+		return isInBounds(target) ? glyphs.get_Item(target) : null;
+	}
+
+	/**
+	 * Returns the glyph the given number of steps behind glyphIndex in walk direction, or null when
+	 * that position lies outside the list.
+	 */
+	public final GlyphInfo glyphBehind(int glyphIndex, int steps)
+	{
+		return glyphAhead(glyphIndex, -steps);
+	}
+
+	/**
+	 * Removes up to count glyphs that follow the current index in walk direction, as a ligature or
+	 * context rule does once its input sequence has been merged into the current glyph. The current
+	 * glyph stays. In a reversed sequence the removed glyphs lie below the current index, so the
+	 * index is moved down by the number removed and still points at the same glyph. Returns how many
+	 * glyphs were removed.
+	 */
+	public final int removeAhead(int[] glyphIndex, int count)
+	{
+		int current = glyphIndex[0];
+		if (count <= 0 || !isInBounds(current))
+		{
+			return 0;
+		}
+		int removed = Math.min(count, getRemaining(current) - 1);
+		if (removed == 0)
+		{
+			return 0;
+		}
+		if (isReversed())
+		{
+			glyphs.removeRange(current - removed, removed);
+			glyphIndex[0] = current - removed;
+		}
+		else
+		{
+			glyphs.removeRange(current + 1, removed);
+		}
+		return removed;
 	}
 
 	/**
